On mobile data the cache manager asks before it downloads anything, but our tests only follow the answers that lead to a download. Please also cover the refusals: declining the "cache all" prompt must start nothing and leave the action usable, and turning the mobile-data permission back off in cache settings must bring the prompt back. Otherwise a regression could silently spend a member's mobile data.

The test for caching everything on mobile data taps the function button, checks that exactly one dialog is showing, and goes straight on to confirm it. Nothing between the count and the confirmation looks at whether a service has already been started, and nobody ever says no. The cache setting has the same one-sidedness: the test that allows mobile data there probably stops once a download starts, so withdrawing the permission is unproven. For a prompt whose whole point is to protect a data allowance, the refusing answers matter at least as much as the accepting one.

A concrete case shows the hole. Suppose the screen shows its dialog but starts the three lesson services at the tap, without waiting for the answer. Under the present lines the count is 1, the confirmation is clicked, and the three intents the test then wants are there, so it passes. With the prompt dismissed first, getNextStartedService returns one of those intents instead of null and the test fails at the right spot. On a correct screen it returns null, the second tap brings the count of showing dialogs back to 1, and the confirmation proceeds as before.

I extend the cache-all test instead of writing a separate one for the refusal, because the interesting part is the sequence: decline, tap again, get asked again, confirm. That also pins down that a refusal is not remembered as a final answer or as consent. The count filters on Dialog::isShowing, so the dismissed dialog does not inflate it, and getLatestDialog then refers to the second prompt, which is the one that gets confirmed. I keep the one-second settle before asserting that nothing started, since an immediate check could miss work posted by the dismissal.

The setting deserves its own test, because switching it off after a download has been requested would mix two things: the first row may by then be in a downloading state and react differently to a tap. So the permission is given and withdrawn before the cache manager is opened at all. I withdraw it on a freshly built CacheSettingActivity and first assert that cb_offline_type is checked there. That proves the permission was stored, and it also guards the step after it: setChecked(false) on a box that is already unchecked changes nothing, and the test would then pass without having withdrawn anything.

After that, a tap on the first lesson has to show the play_with_4g_info text and leave no started service. If turning the box off were not saved, the lesson would probably start caching right away and either the dialog lookup or the null check would fail. The network setup is the same connected mobile network the cache-all test builds, and I repeat it in place instead of pulling it into a helper, which would mean touching tests that have nothing to do with refusals. No production code should need to change; whether the screen already behaves this way still has to be checked by running the tests.

@@ -239,6 +239,27 @@
     }
 
     @Test
+    public void cachingOnMobileDataAsksAgainOnceTheSettingIsTurnedOff() throws Exception {
+        signIn();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Allowed in the cache settings, and still allowed when they are opened again.
+        CacheSettingActivity allowing = Robolectric.buildActivity(CacheSettingActivity.class).setup().get();
+        ((CheckBox) allowing.findViewById(R.id.cb_offline_type)).setChecked(true);
+        CacheSettingActivity settings = Robolectric.buildActivity(CacheSettingActivity.class).setup().get();
+        CheckBox offlineType = settings.findViewById(R.id.cb_offline_type);
+        assertTrue(offlineType.isChecked());
+        // Turned off there, a tap on a lesson asks first and starts no download.
+        offlineType.setChecked(false);
+        CourseCacheManagerActivity cache = openCacheManager();
+        ((RecyclerView) cache.findViewById(R.id.rv_tasks)).getChildAt(0).performClick();
+        settle(() -> false, 1000);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(cache.getString(R.string.play_with_4g_info)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void cacheAllOnMobileDataAsksOnceForEveryLesson() throws Exception {
         signIn();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -250,6 +271,14 @@
         cache.findViewById(R.id.tv_function_btn).performClick();
         settle(() -> false, 1000);
         // Only one dialog may be showing, not one per lesson.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // Declined, the prompt starts no download at all.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(() -> false, 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Tapped again, "cache all" asks once more, again in a single dialog.
+        cache.findViewById(R.id.tv_function_btn).performClick();
+        settle(() -> false, 1000);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         // Confirmed once, the course's three lessons that need caching all start.
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_btn).performClick();
